The account tests check that the send-code button on the register screen starts at 59 seconds and is disabled, but nothing checks that it becomes usable again once the countdown ends. The forgot-password screen's button is not checked at all. Both screens should be covered.

Right now the register test reads the text of tv_register_send_verification_code right after the "验证码发送成功" toast. It asserts "获取中(59s)" and that the button is disabled, and then moves on. That only proves the button locks. A countdown that never finishes, and leaves the user unable to ask for a second code, would pass. The forgot-password test sends a code through tv_forget_send_verification_code and checks nothing about that button afterwards, although it probably uses the same countdown.

I want one small helper that takes the button as a TextView. It asserts the 59-second text and the disabled state. Then it moves the paused main looper 60 seconds forward and asserts the button is enabled again. Moving the looper with idleFor follows what tap and the register test already do for delayed work. It lets the countdown's posted ticks run without waiting in real time. I put the checks in a helper rather than copying them into both tests so the two screens are held to the same expectation. The register test's existing asserts fold into the helper call, with its comment extended, so no check is lost.

I do not assert the text after the countdown, or any intermediate tick such as 58s. Those texts are not pinned down anywhere in the test, and the timer's exact tick timing under Robolectric is less certain than the enabled flag. The forgot-password screen showing the same "获取中(59s)" format is an assumption, and I still have to confirm it. In both tests the code is read from the server and typed only after the helper returns. That is the order the tests already use, and the later steps do not depend on the looper clock. The register test's one-second idle before next(reg) stays as it is.

For example, after a successful send on the register screen the button reads "获取中(59s)" and isEnabled() is false. Today the test stops there. With the helper, 60 seconds of looper time later isEnabled() must be true, or the test fails. On the forgot-password screen the same pair of states becomes required, where today neither is checked.

@@ -84,6 +84,19 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Checks that send, right after a successful code request, counts down from 59 seconds while
+	 * disabled, and that it can be clicked again once the minute has passed.
+	 */
+	private static void countsDown(TextView send) {
+		assertEquals("获取中(59s)", send.getText().toString());
+		assertFalse(send.isEnabled());
+		// idleFor moves the paused main looper's clock past the whole countdown, so every tick and
+		// the finish run.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(send.isEnabled());
 	}
 
 	/** A finger down and up on v (AnimationRelativeLayout clicks only so), then its release animation. */
@@ -174,11 +187,9 @@
 		Activity reg = go(login, R.id.tv_register);
 		type(reg, R.id.et_register_phone, MOB);
 		toast(reg, R.id.tv_register_send_verification_code, "验证码发送成功");
-		TextView send = reg.findViewById(R.id.tv_register_send_verification_code);
 		// Right after a successful send the button counts down from 59 seconds and is disabled, so
-		// it cannot be clicked again at once.
-		assertEquals("获取中(59s)", send.getText().toString());
-		assertFalse(send.isEnabled());
+		// it cannot be clicked again at once; a minute later it can.
+		countsDown(reg.findViewById(R.id.tv_register_send_verification_code));
 		type(reg, R.id.et_register_verification_code, server.lastSms(MOB, "1"));
 		type(reg, R.id.et_register_password, "123456");
 		toast(reg, R.id.tv_register_sure, "注册成功");
@@ -280,6 +291,8 @@
 		Activity forget = go(login, R.id.tv_login_forget);
 		type(forget, R.id.et_forget_phone, MOB);
 		toast(forget, R.id.tv_forget_send_verification_code, "验证码发送成功");
+		// The forgot-password button counts down the same way.
+		countsDown(forget.findViewById(R.id.tv_forget_send_verification_code));
 		// Type 3 reads the code sent for the password reset.
 		type(forget, R.id.et_forget_verification_code, server.lastSms(MOB, "3"));
 		type(forget, R.id.et_forget_password, "abcdef");
